When a project grid tile is bound to a view of the wrong kind, the adapter fails with a bare class-cast error. That error does not say whether a project or a folder was being bound. It does not say what the adapter expected. For projects, it also leaves the wrong view tagged with the project before it fails. Such a mismatch means the adapter's view types and views have drifted apart, so the failure should explain itself. It should name the kind of tile being bound, the view class expected, the view actually received and the item. The wrong view should be left untouched.

The adapter builds three kinds of tile. It creates a ListItemProjectView in createViewItem, a ListItemFolderView in createViewFolder and a ListItemNewView for the create-new type in createViewUi. The matching bind methods trust that the base adapter pairs each view with its view type. bindViewItem first stores the project as the view's tag and then casts the view to ListItemProjectView. bindFolder casts straight to ListItemFolderView. Neither checks the view's type.

If that pairing ever breaks, the cast throws ClassCastException. This can happen through a change in the base adapter's type numbering, a recycled view of another type, or a new tile kind wired up wrongly. The runtime message names only the two classes in the failed cast. It says nothing about which bind path was running or which item was being bound. In bindViewItem there is a second problem: v.setTag(item) has already run, so the wrong view is left carrying a Project as its tag. If a null view ever arrives, the first line dereferences it and the result is a NullPointerException, which explains even less.

I want each bind method to check the view's type up front. On a mismatch it should throw IllegalStateException, which fits a broken adapter invariant, with a message that says what went wrong. The check comes before setTag, so a rejected view is never touched. One small static helper builds the message, so that the project and folder paths report in the same form. The helper takes a role word, the expected class, the actual view and the item. It prints the expected class by its simple name and the actual view's full class name, or "null". The item is passed through string concatenation, so its own toString decides how it reads. For Project and Folder that may be only the default class and hash, but it still tells two failures apart.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That still lets setTag run before the failure, and it wraps an error we can easily avoid. An instanceof check is clearer and costs nothing. I also considered checking the view type inside the create methods, but those methods construct the views themselves and cannot get them wrong. The mismatch can only show up at bind time. createViewUi already passes every type other than VIEW_TYPE_UI_ITEM_NEW to the superclass, so it needs no change.

Here is an example. Suppose a ListItemFolderView reaches bindViewItem. Today its tag becomes the project and a ClassCastException follows. With the check, the tag stays as it was, and the IllegalStateException reads "Cannot bind project <project>: expected a ListItemProjectView but the view for this position is com.obrera.library.widget.listitem.ListItemFolderView". Now suppose a null view reaches bindFolder. Today that gives a NullPointerException from the call on the cast result. With the check it gives an IllegalStateException ending in "the view for this position is null".

Correctly paired views behave exactly as before. The tag is set, setItem receives the same flag from getListFolders(), and setFolder is called as today. The constructor, createViewItem and createViewUi keep their behaviour, so Projects still builds the adapter with the same arguments and casts getAdapter() as it does now. The only change a caller can observe is the exception type and message on a mismatch, plus the absent tag on the rejected view. No code probably catches ClassCastException from these methods, but that is worth checking in the base adapter.

The class header comment says this class creates and binds the view for each type. I will extend it with one sentence saying that a view which does not match its type is rejected with an explanatory IllegalStateException. That keeps the documented contract in step with the code.

Tests should call bindViewItem with a ListItemFolderView and assert three things: an IllegalStateException is thrown, its message contains both "ListItemProjectView" and the folder view's class name, and the view's tag is still null afterwards. A matching test for bindFolder should pass a ListItemProjectView and expect "ListItemFolderView" in the message. A null-view case should expect the message to end in "null". One happy-path test per method should confirm that a correctly typed view is still bound and, for projects, tagged.

@@ -2,7 +2,8 @@
  * Supplies the views for the project grid: project tiles, folder tiles and a create-new tile,
  * which is switched on in the constructor. View types come from the base
  * FragmentControllerListAdapter, and this class creates and binds the view for each type. It
- * shares the collaborators handed in by the fragment.
+ * shares the collaborators handed in by the fragment. A view that does not match the type it is
+ * bound as is rejected with an IllegalStateException naming the expected and actual view classes.
  */
 package com.obrera.library.activity.fragment.projects;
 
@@ -63,7 +64,12 @@
     @Override
     protected void bindViewItem(View v, Project item) {
         // The project is stored as the view's tag. The second argument is true when the list also
-        // contains folders.
+        // contains folders. A view that is not a project tile means the view types are out of
+        // step with createViewItem, so fail before touching the view, with a message saying
+        // which view was handed in.
+        if (!(v instanceof ListItemProjectView)) {
+            throw new IllegalStateException(mismatchMessage("project", ListItemProjectView.class, v, item));
+        }
         v.setTag(item);
         ((ListItemProjectView) v).setItem(item, !getListFolders().isEmpty());
     }
@@ -75,6 +81,11 @@
 
     @Override
     protected void bindFolder(View v, Folder item) {
+        // Folder views come only from createViewFolder; anything else means the view types are
+        // out of step.
+        if (!(v instanceof ListItemFolderView)) {
+            throw new IllegalStateException(mismatchMessage("folder", ListItemFolderView.class, v, item));
+        }
         ((ListItemFolderView) v).setFolder(item);
     }
 
@@ -84,4 +95,14 @@
         // the base adapter.
         return type == VIEW_TYPE_UI_ITEM_NEW ? new ListItemNewView(parent.getContext(), bitmapTargetManager, bus, uiState) : super.createViewUi(parent, type);
     }
+
+    /**
+     * Builds the message for a view that does not match the view type it is being bound as,
+     * naming the kind of tile, the expected view class, the view actually received and the item.
+     */
+    private static String mismatchMessage(String role, Class<? extends View> expected, View actual, Object item) {
+        return "Cannot bind " + role + " " + item + ": expected a " + expected.getSimpleName()
+                + " but the view for this position is "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
